The feedback submit button stays active while an attempt is still running, so tapping it again during a slow picture upload or request uploads the picture again and posts the same feedback twice. Only one submission should be in progress at a time, including while the user keeps typing. If an attempt fails, the user must be able to submit again without changing anything.

The click handler on submitButton starts work every time it runs. With an empty imagePath it calls submitFeedback at once, and otherwise it calls uploadImage and submits from the success callback. Both paths are asynchronous, and an attempt only closes the screen when onNext runs finish(). Until then nothing records that an attempt is running, and updateSubmitButton looks only at the six radio buttons and the content length, so the button stays tappable for the whole wait.

Setting isEnabled to false in the click handler alone is not enough. onTextChanged and the type buttons probably both lead to updateSubmitButton, which would compute true again from a valid form and enable the button in the middle of an upload. I therefore keep the state in an isSubmitting field and make it one more condition in updateSubmitButton, so that this method remains the one place that decides whether the button is enabled. The click handler sets the field and refreshes the button before it chooses between the two paths.

Every way an attempt can end without success has to release the button, or the user is stuck on a filled-in form. There are three: the request's onError, the upload's onError, and an upload that succeeds but carries no url. The last one is easy to miss, because today handleUploadBean silently does nothing there, which would now leave the button disabled for good. It stays silent, but it ends the attempt. On success I do not release anything, since the activity is finishing and enabling the button would reopen the gap. I cannot tell from the callback which thread UploadManager uses, so the release goes through runOnUiThread, which runs immediately when already on the main thread.

Take a checked type, six characters of content and a picked picture, with two taps during the upload. Under the present lines each tap calls uploadImage, and if both uploads return a url, submitFeedback runs twice. Under the new lines the first tap sets isSubmitting to true, isEnabled becomes false, and the second tap does nothing. If the user types a seventh character meanwhile, the present condition gives true, while the new one gives false because of !isSubmitting. If the upload then fails, the error toast appears as before, isSubmitting returns to false, and the same form enables the button again.

A test should pin down that two taps before any callback produce one upload, or one request when there is no picture, and that editing the content in between does not enable the button. It should also check that each of the three unsuccessful endings enables the button again for a valid form, and leaves it disabled if the content has meanwhile dropped to four characters. It still has to be checked that NewAPISubscriber always reports either onNext or onError, because the release after a request depends on that.

@@ -76,6 +76,12 @@
     private var imagePath: String? = null
     private var submitButton: TextView? = null
 
+    /**
+     * True from the submit click until the attempt fails, which keeps the submit button disabled.
+     * It stays true after a success, because the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun bindToolbarViews() {
 
     }
@@ -112,6 +118,7 @@
                 .subscribe(object : NewAPISubscriber<String?>() {
                     override fun onError(code: Int, msg: String?, errorModel: ErrorModel?) {
                         ToastUtils.showToast(errorModel?.showMessage)
+                        endSubmitting()
                     }
 
                     override fun onNext(s: String?) {
@@ -124,12 +131,23 @@
         DYLogUploadManager.getInstance().upload()
     }
 
+    /**
+     * Ends an attempt that did not succeed, so the user can submit again. Runs on the UI thread
+     * because it touches the button and is also called from upload callbacks.
+     */
+    private fun endSubmitting() {
+        runOnUiThread {
+            isSubmitting = false
+            updateSubmitButton()
+        }
+    }
+
     private fun updateSubmitButton() {
         submitButton?.let {
-            // Enabled only when some type is checked and the content has at least five characters;
-            // e.g. a checked type with four characters stays disabled, and typing a fifth enables
-            // it.
-            it.isEnabled = (radioButton1!!.isChecked || radioButton2!!.isChecked
+            // Enabled only when no submission is running, some type is checked and the content has
+            // at least five characters; e.g. a checked type with four characters stays disabled,
+            // and typing a fifth enables it.
+            it.isEnabled = !isSubmitting && (radioButton1!!.isChecked || radioButton2!!.isChecked
                     || radioButton3!!.isChecked || radioButton4!!.isChecked || radioButton5!!.isChecked
                     || radioButton6!!.isChecked) && feedbackEdit?.text!!.length >= 5
         }
@@ -184,6 +202,8 @@
         submitButton = findViewById<TextView>(R.id.feedback_submit)
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isSubmitting = true
+                updateSubmitButton()
                 // A null or empty path means no picture, so feedback is sent at once with an empty
                 // image field.
                 if (TextUtils.isEmpty(imagePath)) {
@@ -193,6 +213,7 @@
                     UploadManager.getInstance().uploadImage(imagePath, object : UploadCallback<ImageUploadBean> {
                         override fun onError(errorType: Int, errorCode: Int, errorMessage: String?) {
                             ToastUtils.showToast(errorMessage)
+                            endSubmitting()
                         }
 
                         override fun onProgress(total: Long, process: Long) {
@@ -204,9 +225,12 @@
 
                         private fun handleUploadBean(imageUploadBean: ImageUploadBean?) {
                             // Feedback is submitted only when the upload result carries a url; a
-                            // null bean or url does nothing further.
-                            imageUploadBean?.url?.let {
-                                submitFeedback(it)
+                            // null bean or url just ends the attempt.
+                            val url = imageUploadBean?.url
+                            if (url != null) {
+                                submitFeedback(url)
+                            } else {
+                                endSubmitting()
                             }
                         }
                     })
